When the video SDK never answers a load, or answers with a result that onLoad ignores, the AmoAd worker reports nothing, and later preload calls are probably all skipped as "already loading". A load without a usable answer should fail after 30 seconds, through the same failure reports as any other load, so that the next preload can try again. One preload must not get two outcomes: a late failure stays silent, and a late video is announced by the next preload. Preloads queued while a load is running must not start another. Destroying the worker cancels the wait.

The worker depends entirely on onLoad to finish a load. preloadOnMainThread calls super.preload() and then load(context), and from then on only onLoad can report anything about that load. Success leads to notifyPrepareSuccess, while Failure and Empty lead to sendLoadFail and notifyLoadFail. If the callback never arrives, or arrives with a result that falls into the empty else branch, the caller of preload hears nothing.

The silence also affects later calls. preload skips its work with an "already loading. skip" message whenever mIsLoading is true. I expect super.preload() to set that flag and the prepare and load-failure notifications to clear it, although that lives in the base class and still has to be checked. If so, one unanswered load leaves the worker refusing every later preload.

The smallest remedy would be to clear mIsLoading after a while, but then the caller would still never learn that its load failed. It is better to end the load through the reports that a failed load already uses. Whatever the base class does for an Empty answer, it then does for a timeout as well, and this worker needs no assumption about how the flag is written. I move the two failure calls into reportLoadFail so that both paths stay identical except for the message.

A timer alone is not enough, because the SDK may still answer after the timer has fired. The worker therefore has to know whether a load is running, has timed out, or has timed out and then delivered a video after all. Several booleans could express that, but they would allow combinations that mean nothing. A private LoadState enum with IDLE, LOADING, TIMED_OUT and LATE_VIDEO names the four situations that matter.

The late Success is the delicate case. Reporting it at once would give one preload both a failure and a success, and the caller has probably moved on by then. Dropping it would be worse: preloadOnMainThread does nothing for a video that is already loaded, so the next preload would stay silent too. I therefore keep it as LATE_VIDEO, and the next preload calls super.preload() followed by notifyPrepareSuccess(). This is the same order of calls as a load that is answered immediately. A late Failure or Empty only returns the state to IDLE, since the failure has already been reported.

Take a load that the SDK answers with Success after 40 seconds. Under the present lines nothing is reported for 40 seconds, and then notifyPrepareSuccess runs. Under the new lines the load fails at 30 seconds with the message "load timeout", the Success at 40 seconds is held without a report, and the next preload announces the video without loading again. If no answer ever comes, the present lines report nothing at all, whereas the new lines report the failure at 30 seconds and let the next preload start a fresh load.

An ordinary answer keeps its meaning. An Empty result after two seconds still produces both failure reports with the message "onLoad : Empty", and the pending timeout is removed before they go out. An answer that arrives while the state is IDLE is also reported as it is now. I keep that deliberately, because the video may be shared with another user of the same instance, and swallowing such an answer could take away a report that somebody relies on today.

A result other than Success, Failure or Empty still triggers no report by itself. It must not count as the end of the load either, so the else branch leaves the state at LOADING and the timeout running. That load now fails after 30 seconds instead of remaining open.

There is a related gap in how preloads are queued. The mIsLoading check runs on the caller's thread, but super.preload() runs later in the posted block. Two quick calls can therefore both pass the check, and both blocks call load as long as the video is not loaded yet. With a timeout attached to each load this would become confusing, so prepareVideo checks for LOADING first and lets the running load cover the second request.

The timeout has to be armed before load(context) is called, in case the SDK answers synchronously. If it were armed afterwards, the answer would find the state still IDLE, and the timer would then start for a load that is already finished. startLoad therefore calls super.preload(), enters LOADING, posts the delayed runnable and only then loads.

Apart from entering LOADING in startLoad and the reset in destroy, state changes go through moveLoadState, which acts only when the current state is the expected one and removes the delayed runnable when it leaves LOADING. It is synchronized because destroy and the SDK callbacks may not run on the main thread. The timeout itself makes the same check, so a runnable that fires just after an answer finds a state other than LOADING and does nothing.

Two other members have to take part. destroy must reset the state and remove the runnable, and it must do so outside the app-context block, because otherwise a missing context would leave a failure to fire on a destroyed worker. play must turn LATE_VIDEO back into IDLE, since a caller may show the late video without another preload. Without that step, a preload during playback could announce a video that is already being used.

One limitation remains. The listener receives no identifier for a load, so after a timeout and a second load, the answer to the first one counts as the answer to the second. For Success this is harmless, because the video really is loaded. For Failure it ends the second load early, and a later Success is then reported directly because the state is IDLE. I accept this, since the callback offers nothing to tell the two loads apart. The 30 seconds are a judgement, long enough for a slow mobile connection, and should be compared with any timeout the base class may have.

Tests should use a fake video and a controllable handler. They should pin down that silence gives exactly one failure outcome and allows another load, that an answer in time cancels the timeout, and that an ignored result still times out. They should also cover a late Success followed by preload, a late Success followed by play, a late Failure that stays silent, two queued preloads that cause one load call, and destroy during a load followed by 30 seconds without a report.

@@ -2,8 +2,10 @@
  * Wraps the AmoAd interstitial video SDK as an ad network worker. initWorker reads sid and tag
  * from the options, enables AmoAd logging in test mode, and creates one shared video object whose
  * listener is wired to the worker's notify calls. preload posts the load to the main-thread
- * handler, which loads only if the video is not already loaded; onLoad then reports prepare
- * success or load failure. play shows the loaded video using the app context, and onShown,
+ * handler, which loads only if the video is not already loaded and no load is running; onLoad
+ * then reports prepare success or load failure. A load without a usable answer is reported as
+ * failed after a timeout, and a video that arrives later is announced by the next preload.
+ * play shows the loaded video using the app context, and onShown,
  * onComplete, onFailed and onDismissed report start, finish, failure and close. destroy dismisses
  * the video and drops it, and only initWorker creates a new one.
  */
@@ -19,6 +21,14 @@
     private var interstitialVideo : AMoAdInterstitialVideo? = null
 
     private var sid: String? = null
+
+    // Where the current or most recent load stands.
+    @Volatile
+    private var loadState = LoadState.IDLE
+
+    // Posted with a delay for each load and removed as soon as the load ends.
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     override fun getAdNetworkKey(): String {
         return adNetworkKey
     }
@@ -86,6 +96,8 @@
 
         // Without an app context, play neither marks the worker as playing nor shows the video.
         AdfurikunSdk.getAppContext()?.let {
+            // A late video that is played now must not be announced by a later preload.
+            moveLoadState(LoadState.LATE_VIDEO, LoadState.IDLE)
             mIsPlaying = true
             interstitialVideo?.show(it)
         }
@@ -96,7 +108,8 @@
             LogUtil.detail("adfurikun", "$logTag : preload() already loading. skip")
         } else {
             // The load is posted to the main thread, so super.preload and load run later on that
-            // thread rather than on the caller's.
+            // thread rather than on the caller's. Several calls can be queued before the first
+            // one runs; prepareVideo lets only one of them start a load.
             AdfurikunSdk.getMainThreadHandler()?.post {
                 preloadOnMainThread()
             }
@@ -106,18 +119,98 @@
     private fun preloadOnMainThread() {
         AdfurikunSdk.getAppContext()?.let { context ->
             interstitialVideo?.let {
-                // A video that is already loaded is not reloaded, and success is not reported a
-                // second time.
-                if (!it.isLoaded) {
-                    super.preload()
-                    it.load(context)
-                }
-            }
-        }
+                prepareVideo(context, it)
+            }
+        }
+    }
+
+    private fun prepareVideo(context: Context, video: AMoAdInterstitialVideo) {
+        when {
+            // The running load answers for this request too.
+            loadState == LoadState.LOADING ->
+                LogUtil.detail("adfurikun", "$logTag : preload() load is running. skip")
+            !video.isLoaded -> startLoad(context, video)
+            // A loaded video is not reloaded. Success is reported here only if the video arrived
+            // after its load had been reported as failed.
+            moveLoadState(LoadState.LATE_VIDEO, LoadState.IDLE) -> {
+                super.preload()
+                notifyPrepareSuccess()
+            }
+        }
+    }
+
+    private fun startLoad(context: Context, video: AMoAdInterstitialVideo) {
+        super.preload()
+        // The timeout is armed before the load, since onLoad may be called from within load.
+        synchronized(this) {
+            loadState = LoadState.LOADING
+            AdfurikunSdk.getMainThreadHandler()?.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS)
+        }
+        video.load(context)
+    }
+
+    private fun onLoadTimeout() {
+        if (moveLoadState(LoadState.LOADING, LoadState.TIMED_OUT)) {
+            LogUtil.debug("adfurikun", "$logTag: load timeout")
+            reportLoadFail("load timeout")
+        }
+    }
+
+    private fun handleLoadResult(result: AdResult) {
+        when (result) {
+            AdResult.Success -> {
+                // After a timeout the failure is already reported, so the video waits for the
+                // next preload.
+                if (loadState == LoadState.LATE_VIDEO
+                        || moveLoadState(LoadState.TIMED_OUT, LoadState.LATE_VIDEO)) {
+                    LogUtil.debug("adfurikun", "$logTag: loaded after timeout")
+                } else {
+                    moveLoadState(LoadState.LOADING, LoadState.IDLE)
+                    notifyPrepareSuccess()
+                }
+            }
+            AdResult.Failure, AdResult.Empty -> {
+                // A failure after a timeout is not reported again.
+                if (!moveLoadState(LoadState.TIMED_OUT, LoadState.IDLE)) {
+                    moveLoadState(LoadState.LOADING, LoadState.IDLE)
+                    reportLoadFail("onLoad : ${result.name}")
+                }
+            }
+            // Any other result does not end the load, which is left to the timeout.
+            else -> {}
+        }
+    }
+
+    // The load failure is reported twice, both times carrying the same message.
+    private fun reportLoadFail(message: String) {
+        sendLoadFail(adNetworkKey, errorMessage = message, isCallback = true)
+        notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = message))
+    }
+
+    // Moves from the expected state to the next one. In any other state nothing changes and the
+    // result is false.
+    @Synchronized
+    private fun moveLoadState(expected: LoadState, next: LoadState): Boolean {
+        if (loadState != expected) {
+            return false
+        }
+        if (expected == LoadState.LOADING) {
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(loadTimeout)
+        }
+        loadState = next
+        return true
+    }
+
+    @Synchronized
+    private fun resetLoadState() {
+        AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(loadTimeout)
+        loadState = LoadState.IDLE
     }
 
     override fun destroy() {
         super.destroy()
+        // The timeout is cancelled even when no app context is available.
+        resetLoadState()
 
         AdfurikunSdk.getAppContext()?.let {
             // The video is dismissed and cleared only when an app context is available.
@@ -176,20 +269,25 @@
 
                 override fun onLoad(ad: AMoAdInterstitialVideo, result: AdResult) {
                     LogUtil.debug("adfurikun", "$logTag: AMoAdInterstitialVideo.Listener().onLoad : ${result.name}")
-                    // Success reports prepare success; Failure and Empty report the load failure
-                    // twice, both times carrying the result name; any other result is ignored.
-                    when (result) {
-                        AdResult.Success -> notifyPrepareSuccess()
-                        AdResult.Failure, AdResult.Empty -> {
-                            sendLoadFail(adNetworkKey, errorMessage = "onLoad : ${result.name}", isCallback = true)
-                            notifyLoadFail(AdNetworkError(adNetworkKey, errorMessage = "onLoad : ${result.name}"))
-                        }
-                        else -> {}
-                    }
+                    handleLoadResult(result)
                 }
             })
         }
     }
 
-    companion object
+    private enum class LoadState {
+        // No load is running and there is nothing left to report.
+        IDLE,
+        // A load waits for onLoad or for the timeout.
+        LOADING,
+        // The load was reported as failed by the timeout, and onLoad may still follow.
+        TIMED_OUT,
+        // The video arrived after the timeout and has not been announced yet.
+        LATE_VIDEO
+    }
+
+    companion object {
+        // How long a load may stay without a usable answer before it is reported as failed.
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
